The offline coupon picker shows every valid coupon in the same way, whatever the order amount. A user learns that a coupon does not apply only by tapping it, and the message does not say how much is missing. If no coupon survives the filter, the screen stays blank without a word.

Coupons that the order amount already covers should come first, and the others should look visibly weaker and follow from the nearest to the furthest. Tapping one of those should state the missing amount. The user should also be told when nothing is listed or nothing listed applies. The result handed back must not change.

The screen already has everything it needs to judge a coupon. The `price` extra carries the order amount, and each coupon carries `use_min_price`. Today these two values meet only inside `onItemClick`, after the user has chosen a row. The list itself is built from `is_fail == 1` and `statusX == "0"` alone, so the order amount influences neither the order of the rows nor their look.

That leaves the user guessing. With several coupons, the only way to find one that applies is to compare amounts by eye or to tap rows until the screen closes. A wrong tap produces "不满足金额不可使用", which says that the amount is too low but not by how much. The shortfall is the useful part, because it tells the user whether adding something small to the order would be enough.

There is a second silent spot in `onSuccess`. An empty response gives the toast "暂无优惠券", but a response whose coupons all fail the filter only updates the adapter with an empty list, and the existing comment says that no toast appears. For the user both cases mean the same thing, so they should get the same message.

I first considered hiding the coupons that do not apply. That would make the list simple, but it would also hide a coupon that is only a little out of reach, and it would make the existing `else` branch in `onItemClick` pointless. Keeping every row and ranking it preserves that information, so I keep the filter conditions exactly as they are and add an ordering after them.

For the ordering I want one sort key instead of two separate lists. The missing amount is `use_min_price` minus the price, with 0.0 as its lower bound. Every coupon that applies then has the key 0.0, and every other coupon has a positive key. `sortedBy` is stable, so the coupons that apply keep the order in which the response delivers them, and the rest follow from the smallest missing amount upwards.

Take a price of 50.0 and four valid coupons that arrive with minimum amounts 60, 20, 100 and 50. Today the rows appear as 60, 20, 100, 50, so the first row is one that cannot be used. The missing amounts are 10.0, 0.0, 50.0 and 0.0, so the new order is 20, 50, 60, 100. Tapping the coupon with minimum 60 gives only the bare refusal today, while the new message is "不满足金额不可使用，还差10.00元". The screen stays open in both versions.

The boundary has to stay inclusive. A price of 50.0 against a minimum of 50 is accepted now because the comparison is `>=`, and the shared check uses the same operator. I convert `use_min_price` with `toDouble()`, which works for any numeric type the field may have, and comparing it with a `Double` gives the same answer as the present expression. The tap, the drawing and the message after loading all go through that one check, so they cannot disagree about a coupon.

Floating point shows up in the subtraction. For a price of 49.9 and a minimum of 60, the difference as a `Double` is slightly above 10.1, and printing it raw would put a long tail of digits into the toast. Formatting with two decimals gives "10.10", which reads as a money amount. The formatted text is used only for display and never for the decision.

The weaker look needs some care. The row layout belongs to `MyCouponAdapter`, which other screens probably use too, so teaching it about an order amount would spread this screen's concern. Setting `alpha` on the row views from here would be fragile, because views are recycled and the default item animator also writes `alpha`. A `RecyclerView.ItemDecoration` that paints a translucent white rectangle over the affected rows avoids both problems: it reads the adapter position at draw time and leaves the views untouched. Rows without an adapter position are skipped. Taps still reach the row, because a decoration only draws.

Since drawing runs often, I read the price once into a lazy property instead of querying the extras for every row. It must be lazy, because the activity's `intent` is not available while the object is being constructed. A missing extra still counts as 0.0, so in that case only coupons with a minimum of zero or less apply, exactly as on a tap today.

After the list is updated there are three situations. If it is empty, the user sees "暂无优惠券". If it has rows but none applies, a separate toast says so, and the lightened rows remain there to be inspected. If at least one applies, no toast appears, because the first row already answers the question. `UserPayActivity` opens this screen, and the result it gets for a picked coupon stays the same: code 1 with the coupon under `coupon`. The header comment describes only filtering, so it has to mention the ordering and the lighter rows too.

A test should pin down the order for the 60, 20, 100, 50 example, including that 20 stays ahead of 50 as delivered. It should tap a coupon whose minimum equals the price and expect result code 1, then tap one above the price and expect the missing amount in the toast with the screen still open. It should also cover a response in which every coupon fails the filter, and one in which valid coupons exist but none applies. The strength of the white overlay is a visual choice that is best checked on a device against the real row background.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an offline coupon for one shop and hands the choice back to the calling
- * screen as an activity result. Coupons are fetched for the "shop_id" extra and filtered before
- * display. A tap compares the "price" extra with the coupon's use_min_price. A qualifying coupon
+ * screen as an activity result. Coupons are fetched for the "shop_id" extra, filtered, and sorted
+ * so that those the "price" extra already covers come first; the other rows are drawn lighter. A
+ * tap compares the "price" extra with the coupon's use_min_price. A qualifying coupon
  * is returned with result code 1, while the "no coupon" row returns 1003 with no extras.
  */
 package com.selretro.lepai.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selretro.lepai.BaseAppActivity
 import com.selretro.lepai.R
 import com.selretro.lepai.adapter.MyCouponAdapter
@@ -29,6 +34,9 @@
 class OfflineCouponActivity : BaseAppActivity() {
     val mGoCarModel = GoCarModel()
     private lateinit var mMyCouponAdapter: MyCouponAdapter
+
+    // Order amount from the "price" extra; a missing extra counts as 0.0.
+    private val mPrice by lazy { intent.getDoubleExtra("price", 0.0) }
 
     override fun initView() = R.layout.actitvty_offline_coupon
 
@@ -48,23 +56,27 @@
         mMyCouponAdapter = MyCouponAdapter(mContext, mutableListOf(), R.layout.adapter_my_coupon)
         mMyCouponAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A missing price extra defaults to 0.0. Example: price 50.0 against use_min_price
-                // 60 shows the toast and keeps the screen open.
-                if (intent.getDoubleExtra("price", 0.0)>=mMyCouponAdapter.getItem(position).use_min_price) {
+                val coupon = mMyCouponAdapter.getItem(position)
+                val minPrice = coupon.use_min_price.toDouble()
+                // Example: price 50.0 against use_min_price 60 shows the toast with a missing
+                // amount of 10.00 and keeps the screen open.
+                if (isUsable(minPrice)) {
                     val intent = Intent()
                     // The cast to Serializable selects the putExtra overload for Serializable
                     // values.
-                    intent.putExtra("coupon", mMyCouponAdapter.getItem(position) as Serializable)
+                    intent.putExtra("coupon", coupon as Serializable)
                     setResult(1, intent)
                     finish()
                 }else{
-                    EasyToast.DEFAULT.show("不满足金额不可使用")
+                    val missing = "%.2f".format(missingAmount(minPrice))
+                    EasyToast.DEFAULT.show("不满足金额不可使用，还差${missing}元")
                 }
             }
 
         })
         dataView.layoutManager = LinearLayoutManager(mContext)
         dataView.adapter = mMyCouponAdapter
+        dataView.addItemDecoration(UnusableCouponDecoration())
         dataView.isNestedScrollingEnabled = false
         dataView.itemAnimator?.changeDuration = 0
     }
@@ -72,6 +84,35 @@
     override fun initData() {
         val shopId = intent.getStringExtra("shop_id")
         getUserOfflineCoupons(shopId)
+    }
+
+    /**
+     * 订单金额是否满足优惠券的最低使用金额
+     */
+    private fun isUsable(minPrice: Double) = mPrice >= minPrice
+
+    /**
+     * 距离优惠券最低使用金额还差多少，已满足时为0.0
+     */
+    private fun missingAmount(minPrice: Double) = (minPrice - mPrice).coerceAtLeast(0.0)
+
+    /**
+     * 淡化显示当前金额不可使用的优惠券
+     */
+    private inner class UnusableCouponDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed or rebound has no adapter position.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (isUsable(mMyCouponAdapter.getItem(position).use_min_price.toDouble())) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), veilPaint)
+            }
+        }
     }
 
 
@@ -88,10 +129,19 @@
                 if (result.data.isNullOrEmpty()) {
                     EasyToast.DEFAULT.show("暂无优惠券")
                 } else {
-                    // Only coupons with is_fail == 1 and statusX == "0" are listed; if none match,
-                    // the list stays empty with no toast.
-                    mMyCouponAdapter.updateData(result.data?.filter { it.is_fail == 1&&it.statusX=="0" }
-                        ?.toMutableList() ?: mutableListOf())
+                    // Only coupons with is_fail == 1 and statusX == "0" are listed. Usable ones all
+                    // have a missing amount of 0.0, so the stable sort puts them first in the order
+                    // received; the others follow from the smallest missing amount up.
+                    val coupons = result.data.orEmpty()
+                        .filter { it.is_fail == 1&&it.statusX=="0" }
+                        .sortedBy { missingAmount(it.use_min_price.toDouble()) }
+                        .toMutableList()
+                    mMyCouponAdapter.updateData(coupons)
+                    if (coupons.isEmpty()) {
+                        EasyToast.DEFAULT.show("暂无优惠券")
+                    } else if (coupons.none { isUsable(it.use_min_price.toDouble()) }) {
+                        EasyToast.DEFAULT.show("当前金额暂无可用优惠券")
+                    }
                 }
             }
 
